When a user gives a low rating and taps Rate, the dialog opens a feedback mail that holds only the recipient and the subject. The developer who receives it cannot tell how many stars were given, which app version is installed or what device is in use. If the device has no app for mailto links, the tap silently does nothing, so the feedback is lost. The feedback mail should carry the chosen rating out of the available stars, plus the app version and device details, under space left for the user's own text. When no mail app can take the link, the user should get a chooser of apps that can send the message.

Today the Rate branch of each dialog handler saves the rating and dismisses the dialog. It then calls rateOrFeedback with the context, a boolean saying whether the rating reached the Google Play level, and the rating params. When the boolean is false, rateOrFeedback builds an ACTION_SENDTO intent on a mailto URI. It puts the address into EXTRA_EMAIL, adds EXTRA_SUBJECT when params carry a subject, and starts the intent. That is all the mail gets. The rating itself never reaches rateOrFeedback, only the yes-or-no comparison against the threshold.

This is the real gap. The feedback path exists to collect complaints from unhappy users, but the message that opens has no context at all. A developer reading "Feedback" from an empty draft cannot tell a one-star rating from a three-star one. They also cannot see which release the user is on or what device they have. The dialog knows the rating at the moment of the click, and the context knows the package. Nothing carries either into the mail.

The second gap is in how the mail is started. The whole body of rateOrFeedback sits inside a try that catches Throwable and ignores it. The store branch already has an inner fallback: when the market URI finds no activity, it retries with the https store page. The mail branch has no such fallback. On a device with no app registered for mailto, startActivity throws ActivityNotFoundException, the outer catch swallows it, and the user, who has just been asked for feedback, sees the dialog close and nothing else. The store side already shows the intended pattern, so the mail side should follow it.

I am keeping both fixes inside rateOrFeedback and its helpers. The two dialog handlers stay as they are, except for what they pass in. rateOrFeedback is private and its only callers are those two Rate branches, so I can change its parameter list freely. It gains the rating and the number of stars, placed before the existing boolean. Each call site passes d.rating and d.imageStar.length next to the comparison it already makes. The star count comes from the same array the star branch already uses to decide on the five-star animation. The mail can therefore say "2/5" rather than a bare "2", and it stays correct for a dialog built with a different number of stars.

I considered passing the whole dialog into rateOrFeedback instead of two ints. The two dialog classes are unrelated types here, which is why the file already has two parallel handlers. Passing the dialog would force a third pair of overloads or a cast. Two ints keep rateOrFeedback independent of the dialog classes, as it is now.

The body text comes from a new helper that takes the context, the rating and the star count. It starts with two blank lines so the user's cursor lands above the details and they can type their complaint first. It then writes a line for the rating, a line for the package name followed by the versionName from PackageManager, a line for Build.MANUFACTURER and Build.MODEL, and a line for Build.VERSION.RELEASE with SDK_INT. getPackageInfo can throw NameNotFoundException. That should not happen for the app's own package, but the helper catches it and simply leaves the version off, so the mail still opens. versionName can also be null when the manifest sets none. The helper skips it in that case rather than writing the word "null". getPackageInfo with an int flag is deprecated on newer API levels in favour of the flags object, but it still works there and it works on every older level. Since the file uses no version checks anywhere else, the int form is the least disruptive choice.

The labels are plain English strings. The dialog's own texts are probably localized elsewhere, but this body is read by the developer, not the user. A fixed English layout is actually easier to scan and search in an inbox, so I am not routing it through resources.

Recipients, subject and body now have to be set on two intents, the mailto one and the fallback. So I am moving the extras into a small helper. It puts EXTRA_EMAIL exactly as today, adds EXTRA_SUBJECT under the same params-and-subject check as today, and adds EXTRA_TEXT with the body. Keeping the subject check as it stands means the behaviour for a missing params object or a missing subject does not change. The mailto URI is also built exactly as before, including the empty recipient when there is no address, so a mail app that ignores EXTRA_TEXT still opens the same draft it opens today.

The fallback wraps the mailto start in its own try, mirroring the market-then-https shape of the store branch. On ActivityNotFoundException it builds an ACTION_SEND intent with type message/rfc822, applies the same extras, and starts it through Intent.createChooser with no title. The chooser is resolvable on any normal device, so the user gets a list of apps that can send the message instead of nothing. If even that fails, the outer Throwable catch still absorbs it. The click handler then goes on to sendRatingCallback exactly as now. So the order "save, dismiss, open, callback" is unchanged and no new exception can escape onClick.

startActivity already adds FLAG_ACTIVITY_NEW_TASK to whatever it is given. Passing the chooser intent through it keeps the non-Activity-context case working without any special handling.

Take an example. A five-star dialog has a Google Play level of 4, and the user taps the second star and then Rate. Today the call is rateOrFeedback(context, false, params). The user gets a mailto draft with the subject and an empty body, or nothing at all if no mail app is installed. After the change the call is rateOrFeedback(context, 2, 5, false, params). The draft has the same recipient and subject, and its body starts with two empty lines followed by "Rating: 2/5", the package name and version, the device maker and model, and the Android release with its API level. With no mail app, a chooser appears carrying the same content. For a rating of 4 or 5 the boolean is true, the store branch runs untouched, and the two new arguments are simply unused.

A rating of 0 never reaches rateOrFeedback, because the Rate branch still does nothing when no star is chosen. So the body never claims "0/5". Both dialog kinds get identical behaviour because both call sites change the same way.

The comments need to follow. The class Javadoc describes Rate as opening "a feedback mail" and the file header as starting "the store or mail intent", and both should now say what the mail carries and mention the chooser fallback. The comment on rateOrFeedback and the comment about swallowed throwables should also say that the mail now has its own fallback before anything is ignored. The mailto comment about the empty recipient stays true.

A test should pin down several things. It should check that a low rating starts ACTION_SENDTO whose EXTRA_TEXT contains the rating as "rating/stars" and the package name. It should check that EXTRA_SUBJECT is absent when params carry no subject. It should check that a context with no mailto handler ends in a chooser wrapping ACTION_SEND of type message/rfc822 with the same extras. Finally, it should check that sendRatingCallback still runs after both paths.

@@ -2,13 +2,18 @@
  * Click listener that casts its dialog by kind and runs one of two matching static handlers, one
  * per dialog class. A clicked view is compared by identity, first with the star image views and
  * then with the Rate, Close and Exit views. Any other view is ignored. Rate saves the rating
- * before dismissing, starts the store or mail intent, and sends the rating callback last.
+ * before dismissing, starts the store or mail intent, and sends the rating callback last. The mail
+ * carries the rating, app version and device details, and falls back to a chooser of sending apps
+ * when no app handles mailto.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +23,10 @@
 /**
  * The clicks of a rating dialog (kind 0 SmartAppRatingDialog1, kind 1 SmartAppRatingDialog2).
  * A star sets the rating. Rate saves the chosen rating, closes the dialog and opens the app's
- * store page when the rating reaches the dialog's Google Play level, otherwise a feedback mail;
- * with no star chosen it does nothing. Close closes; Exit closes and runs the exit callback.
+ * store page when the rating reaches the dialog's Google Play level, otherwise a feedback mail
+ * whose body holds the rating, app version and device; with no mail app it offers a chooser of
+ * sending apps. With no star chosen Rate does nothing. Close closes; Exit closes and runs the exit
+ * callback.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final Object dialog;
@@ -58,8 +65,9 @@
                 d.saveAppRating();
                 d.internalDismiss();
                 // With a Google Play level of 4, a rating of 4 or 5 opens the store page and a
-                // rating of 1 to 3 opens a feedback mail.
-                rateOrFeedback(d.getContext(), d.rating >= d.getNumRateOnGooglePlay(), d.ratingParams);
+                // rating of 1 to 3 opens a feedback mail that states the rating out of the stars.
+                rateOrFeedback(d.getContext(), d.rating, d.imageStar.length,
+                        d.rating >= d.getNumRateOnGooglePlay(), d.ratingParams);
                 d.sendRatingCallback();
             }
         } else if (view == d.btnClose) {
@@ -83,7 +91,8 @@
             if (d.rating > 0) {
                 d.saveAppRating();
                 d.internalDismiss();
-                rateOrFeedback(d.getContext(), d.rating >= d.getNumRateOnGooglePlay(), d.ratingParams);
+                rateOrFeedback(d.getContext(), d.rating, d.imageStar.length,
+                        d.rating >= d.getNumRateOnGooglePlay(), d.ratingParams);
                 d.sendRatingCallback();
             }
         } else if (view == d.btnClose) {
@@ -107,10 +116,11 @@
         return -1;
     }
 
-    // Opens the store page of this app, or a mail to the feedback address.
-    private static void rateOrFeedback(Context context, boolean onGooglePlay, RatingParams params) {
-        // Any throwable raised while starting either intent is caught and ignored, so the click
-        // handler continues with the rating callback.
+    // Opens the store page of this app, or a mail to the feedback address that states the rating.
+    private static void rateOrFeedback(Context context, int rating, int maxRating, boolean onGooglePlay,
+                                       RatingParams params) {
+        // Both branches try a fallback first; any throwable still raised is caught and ignored, so
+        // the click handler continues with the rating callback.
         try {
             if (onGooglePlay) {
                 final String packageName = context.getPackageName();
@@ -124,12 +134,18 @@
             } else {
                 // With no params or no address, the mailto URI has an empty recipient.
                 final String emailTo = params != null && params.emailTo != null ? params.emailTo : "";
+                final String body = feedbackBody(context, rating, maxRating);
                 final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTo));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-                if (params != null && params.subject != null) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, params.subject);
+                putMailExtras(intent, emailTo, params, body);
+                try {
+                    startActivity(context, intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app handles mailto, so offer any app that can send a message instead.
+                    final Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("message/rfc822");
+                    putMailExtras(send, emailTo, params, body);
+                    startActivity(context, Intent.createChooser(send, null));
                 }
-                startActivity(context, intent);
             }
         } catch (Throwable ignore) {
         }
@@ -140,4 +156,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Sets the recipient, the subject when the params carry one, and the body of a mail intent.
+    private static void putMailExtras(Intent intent, String emailTo, RatingParams params, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        if (params != null && params.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, params.subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * The feedback mail body: two empty lines for the user's own text, then the rating out of the
+     * stars, the package with its version name, the device and the Android release.
+     */
+    private static String feedbackBody(Context context, int rating, int maxRating) {
+        final String packageName = context.getPackageName();
+        final StringBuilder body = new StringBuilder("\n\n");
+        body.append("Rating: ").append(rating).append('/').append(maxRating).append('\n');
+        body.append("App: ").append(packageName);
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // The version is left out when the manifest sets no version name.
+            if (info.versionName != null) {
+                body.append(' ').append(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        body.append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
